The logger tests check that the service takes "the first track whose window holds now and whose state is 0", but they only ever check this with tracks that share one window. Nothing confirms that a track whose window has ended or not yet begun is passed over. Nothing confirms that stopping one running track leaves another running track waiting for the service. The finished track's page is never checked to confirm the service will not take it either. These choices decide what gets logged, so the suite should cover them. It should also show the waiting state of every track involved, not just one or two.

The suite tests track selection through `findActiveTrack` in two places. In the service test, three tracks are inserted: one whose window ended an hour ago and two sharing a running window. After the first tick, it checks that track 2 was taken and marked, that track 1 still has state 0, and that `findActiveTrack` now returns 3. In the stop test, a single running track is stopped and `findActiveTrack` returns 0. The service test also depends on the timer, and the stop test on Map1's Stop button.

These tests leave real gaps. The ended track in the service test comes first by id, so it does show that an over window is skipped. No test shows the other side, a window that has not started yet. No test shows selection reaching past both kinds to a running track inserted after them. The stop test has only one track, so it would pass even if Stop marked every running track or cleared the active track for the whole table. Nothing checks that a second running track stays in line for the service after the first is stopped. The picked-track test disables Stop because the window is over. It never checks that the service would agree and skip that track.

I only add cases and assertions. Nothing existing is loosened. I use only what the file already calls: `insertTrack`, `findActiveTrack(new ArrayList<>())`, `getTrack(id).state`, the spinner and Stop button on Map1, and the main looper idle.

Several new checks compare the state of a few tracks at once, so I write a small helper next to `noGpsFlags`. It takes track ids and returns their states as a list. A list comparison like `Arrays.asList(0, 1, 0)` shows the whole table in one line, and a failure prints every state at once. The state comes from `getTrack(t).state`. I cast it to int before adding it to a `List<Integer>`, so the helper compiles whether that field is an int or a long. The existing `assertEquals` calls accept either.

In the service test, after the asserts that track 2 has state 1 and track 1 has state 0, I add a check that states 1, 2 and 3 are 0, 1, 0. The next line already expects `findActiveTrack` to return 3, which implies track 3 is unmarked. The new line says it directly, and it runs before that `findActiveTrack` call.

The first new test works on the database alone, after `createTables`. It inserts "over" with a window from two hours ago to one hour ago, and "later" with a window from one hour ahead to two hours ahead. With only those two tracks, `findActiveTrack` must return 0, which the stop test already uses to mean "none". Then "running" is inserted with a window from a minute ago to an hour ahead, followed by "second" with the same window. The states of all four are 0 after insertion, matching the service test, where an unmarked inserted track shows state 0. I check the states before the second call to `findActiveTrack`, so the test does not depend on whether finding a track marks it. Under these lines `findActiveTrack` must return 3. Ids follow insertion order, as the service test's comment states. This pins both halves of the window rule, and it shows that the first running track wins over a later one with the same window. I keep every window at least a minute away from now, so no boundary question enters the test.

In the picked-track test, Stop is disabled for "walk" because its window ended a minute ago. I add a check right beside that one: `findActiveTrack` returns 0 there too, so the service would not take this track either. The button and the service then agree about a finished window.

In the stop test, before Map1 opens, I check that the single track has state 0 and that `findActiveTrack` returns 1. Without this, the later expectation of 0 after Stop could hold for a reason unrelated to Stop. With it, the change from 1 to 0 can only come from the click.

The second new test goes at the end of the file. It inserts two overlapping running tracks, "a" from a minute ago to an hour ahead and "b" from thirty seconds ago to half an hour ahead. `insertTrack` does not stop the overlap, as the service test shows by inserting "now" and "next" with the same window. The overlap check belongs to the form. I name the tracks "a" and "b" so that insertion order and name order agree. Spinner index 1 is then "a" whether the names are listed by id or sorted. Before the page opens, `findActiveTrack` returns 1. The test picks index 1 and idles the main looper, as the other tests do after `setSelection`. It confirms the name field shows "a", then clicks Stop. After the click, the states of 1 and 2 must be 1 and 0, and `findActiveTrack` must return 2.

The same test then picks index 2 and checks that the form shows "b" and that Stop is enabled. The stop test already shows Stop enabled for a running unmarked track, so this confirms that stopping "a" did not close "b" on the page. It then clicks Stop on "b" and expects both states to be 1 and `findActiveTrack` to return 0, so no track is left for the service.

The Stop clicks also stop and restart LoggerService, which the stop test already checks. I leave that out of the new test, because it is about which track stays in line, not the service intent.

For example, after both tracks are inserted in that last test, `findActiveTrack` returns 1. With the current assertions, a Stop that marked every running track would still pass every check in the file. Under the new test it would give states 1, 1 right after the first click, and the expected 1, 0 would fail. Similarly, if the window test were written with only the running track, it would return 1. With "over" and "later" ahead of it, 3 is expected, and a rule that only compared the end time with now would wrongly return 2 for "later".

@@ -134,6 +134,13 @@
         ArrayList<Integer> flags = new ArrayList<>();
         db.loadTrackPoints(track, points, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), flags);
         return flags;
+    }
+
+    /** The state of each track in turn: 0 while it waits for the service, 1 once taken or stopped. */
+    List<Integer> states(int... tracks) {
+        List<Integer> s = new ArrayList<>();
+        for (int t : tracks) s.add((int) db.getTrack(t).state);
+        return s;
     }
 
     @Test
@@ -223,6 +230,8 @@
         assertEquals(2, s.trackId);
         assertEquals(1, db.getTrack(2).state);
         assertEquals(0, db.getTrack(1).state);
+        // The track behind it is still waiting, unmarked.
+        assertEquals(Arrays.asList(0, 1, 0), states(1, 2, 3));
         // findActiveTrack now passes over track 2 because its state is 1.
         assertEquals(3, db.findActiveTrack(new ArrayList<>()));
         // GPS off: a no-GPS row and a notification
@@ -263,6 +272,22 @@
         service.destroy();
     }
 
+    @Test
+    public void onlyATrackWhoseWindowHoldsNowIsActive() {
+        db.createTables();
+        // Ids follow insertion order: over is 1, later is 2, running is 3, second is 4. The
+        // windows keep at least a minute away from now, so no bound is tested.
+        db.insertTrack("over", (int) now - 7200, (int) now - 3600, 60, 10);
+        db.insertTrack("later", (int) now + 3600, (int) now + 7200, 60, 10);
+        // A window that has ended and one that has not begun: nothing is active.
+        assertEquals(0, db.findActiveTrack(new ArrayList<>()));
+        db.insertTrack("running", (int) now - 60, (int) now + 3600, 60, 10);
+        db.insertTrack("second", (int) now - 60, (int) now + 3600, 60, 10);
+        assertEquals(Arrays.asList(0, 0, 0, 0), states(1, 2, 3, 4));
+        // Both windows around it are passed over, and of two running tracks the first wins.
+        assertEquals(3, db.findActiveTrack(new ArrayList<>()));
+    }
+
     // each save starts the service again: one timer polls, and it ends with the service
     @Test
     public void aSecondStartLeavesNoTimerPollingAfterTheService() throws Exception {
@@ -306,6 +331,7 @@
         assertEquals("10", m.countEdit.getText().toString());
         assertEquals(localTime(now - 3600), m.startTimeText.getText().toString());
         assertFalse(m.stopButton.isEnabled());  // its window is over
+        assertEquals(0, db.findActiveTrack(new ArrayList<>()));  // nor will the service take it
         ListView list = m.trackList;
         // Six recorded readings merge into three rows.
         assertEquals(3, list.getAdapter().getCount());
@@ -351,6 +377,9 @@
         // The window is running now, so Stop is enabled once the track is picked.
         db.insertTrack("walk", (int) now - 60, (int) now + 3600, 60, 10);
         db.recordPoint(1, new LatLng(55.75, 37.62), now, 0, 0, 0);
+        // Before Stop the track waits for the service.
+        assertEquals(Arrays.asList(0), states(1));
+        assertEquals(1, db.findActiveTrack(new ArrayList<>()));
         Map1 m = FromMain.open(Map1.class);
         m.trackSpinner.setSelection(1);
         shadowOf(getMainLooper()).idle();
@@ -379,4 +408,31 @@
         // Deleting also stops the service.
         assertEquals(LoggerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void stoppingOneTrackLeavesAnotherRunningTrackInLine() {
+        db.createTables();
+        // insertTrack leaves the overlap check to the form, so two running tracks stand side by
+        // side. The names sort in insertion order, so spinner index 1 is a and 2 is b.
+        db.insertTrack("a", (int) now - 60, (int) now + 3600, 60, 10);
+        db.insertTrack("b", (int) now - 30, (int) now + 1800, 60, 10);
+        assertEquals(1, db.findActiveTrack(new ArrayList<>()));
+        Map1 m = FromMain.open(Map1.class);
+        m.trackSpinner.setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a", m.nameEdit.getText().toString());
+        m.stopButton.performClick();
+        // Only the picked track is marked; the other is next in line for the service.
+        assertEquals(Arrays.asList(1, 0), states(1, 2));
+        assertEquals(2, db.findActiveTrack(new ArrayList<>()));
+        // The other track can still be stopped from its own page.
+        m.trackSpinner.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("b", m.nameEdit.getText().toString());
+        assertTrue(m.stopButton.isEnabled());
+        m.stopButton.performClick();
+        // With both stopped, nothing is left for the service.
+        assertEquals(Arrays.asList(1, 1), states(1, 2));
+        assertEquals(0, db.findActiveTrack(new ArrayList<>()));
+    }
 }
